Writing an upload result through the indexed setter only works when the status is already a boxed Int. A status of 200L or 200.0 throws, although both mean exactly 200. Response headers grouped as a list of strings per name have the opposite problem: they are stored as they stand in a field typed as string to string, and break only when someone reads a value. The setter should take both forms and store a proper Int and proper strings. A status that is not exactly an Int must still be refused, and values accepted today must be stored unchanged.

The setter turns an untyped value into one of three typed fields, and it does so with bare casts. For index 1 the cast is `value as Int`, which on a boxed value is a check for java.lang.Integer and nothing more. The comment above it says as much: a Long such as 200L fails instead of becoming 200. That is safe, but stricter than the field needs, since 200L, 200.0 and a Short holding 200 all name the same status without any loss.

Index 2 is too lenient in a different way. `value as Map<String, String>` is an unchecked cast: at run time only the Map part is tested, because the type arguments are erased. HTTP allows a header name to repeat, so grouping values in a list per name is a common shape for response headers. Such a map passes the cast and lands in `headers`. The failure comes later, in whatever code takes a value out and treats it as a String, far from the write that caused it.

Both are the same need: the setter should bring a response value into the field's type when that can be done faithfully. I keep the work inside the setter path, in two private helpers, instead of asking every caller to convert first. The record's field types stay as they are, so reads still yield an Int and a map of strings. The descriptor probably feeds a converter elsewhere that works from the declared types. I leave those declarations alone and only note beside them that they describe what is stored.

For the status, the tempting shortcut is `(value as Number).toInt()`. I reject it because it narrows silently: 200.5 would become 200, and 4294967496L would wrap round to 200 as well. Instead `toStatus` converts and compares the result with the input, and uses it only when the two are equal. Everything else falls through to the old `value as Int`. So a Long out of range, a fraction, a NaN or a string such as "200" still fails with the same ClassCastException, and null is still refused. I do not parse strings, since that is guessing at meaning and not merely changing the box.

Some numeric edges need care. Converting an oversized Double to Int saturates in Kotlin, so 3.0E9 becomes 2147483647, which differs from the input and is refused. NaN converts to 0, and comparing 0.0 with NaN is false, so it is refused too. For Float I compare as Double, because 2147483647 rounds up to 2147483648 in Float and would otherwise look equal to a saturated input. A boxed Int takes the `else` branch and goes straight to the cast, exactly as now.

For headers, `toHeaders` first looks for a list among the values. If there is none, it returns the very map it was given, so a caller that relies on the stored reference sees no difference. If there is one, it builds a new map with the same keys in the same iteration order, and joins each list with a comma and a space, the usual way to fold a repeated header into one line. List elements are cast to String, so a list holding a number or a null throws at the write. An empty list becomes an empty string. Entries that are not lists are carried over untouched.

Joining has one known limit: Set-Cookie values may contain commas themselves, so a joined value cannot always be split back reliably. The field has room for only one string per name, and keeping just the first or last value would drop data outright, so joining is the better loss. A caller that needs individual cookies has to keep the grouped form on its own side.

Take two inputs. With index 1 and 200L, the present cast throws ClassCastException; with the new helper, 200L converts to 200, compares equal, and `status` becomes 200. With index 2 and a map from "Vary" to the list "Accept", "Origin", the present line stores the list as it is, and reading the entry as a String throws. Afterwards the entry is the string "Accept, Origin".

Tests should pin the accepted statuses 200, 200L, 200.0 and a Short of 200, and the refusals for 200.5, 4294967496L, NaN, "200" and null. For headers they should check that a plain string map is stored as the same instance, that a mixed map joins only its lists, and that a list with a non-string element throws. The comments that promise plain casts must change too, namely the file's opening text and the remark on 200L, and the setter's own description must name the forms it accepts. The order of checks does not move, so a bad index still throws before `obj` is touched.

@@ -2,8 +2,12 @@
  * Gives the reflection layer index-based access to the three fields of UploadTaskResult: body,
  * status and headers. The descriptor lists them as indexes 0, 1 and 2, each with this object as
  * its accessor. getProperty and setProperty dispatch on those same numbers. All three fields are
- * declared with non-null types, and the setter casts match that, so none of them can be written as
- * null through this path.
+ * declared with non-null types, and the setter refuses null for each of them, so none of them can
+ * be written as null through this path.
+ *
+ * The setter also takes two looser forms in which a response may arrive: a status held in another
+ * numeric type, and headers grouped as a list of values per name. Both are brought into the
+ * field's own type before they are stored.
  */
 package app.filesystem.bridge
 
@@ -19,7 +23,11 @@
 import types.TypeReference
 
 object UploadTaskResultDescriptor : PropertyAccessor {
+  // Placed between the values of a repeated header when they are folded into one string.
+  private const val HEADER_VALUE_SEPARATOR = ", "
+
   // Describes the record's fields; each property's index selects its branch in getProperty/setProperty.
+  // The types are those of the stored fields, not every form that setProperty accepts.
   public val descriptor: ClassDescriptor = kotlin.run {
     val noArguments = emptyMap<Any?, Any?>()
     ClassDescriptor(
@@ -56,6 +64,36 @@
   }
 
   /**
+   * Converts a number to an Int only if the result equals the input. Anything else, such as 200.5,
+   * an out-of-range Long, a String or null, fails the final cast.
+   */
+  private fun toStatus(value: Any?): Int {
+    val exact = when (value) {
+      is Short -> value.toInt()
+      is Long -> value.toInt().takeIf { it.toLong() == value }
+      // Compared as Double, because a large Int may be rounded when it is converted to Float.
+      is Float -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+      is Double -> value.toInt().takeIf { it.toDouble() == value }
+      else -> null
+    }
+    return exact ?: value as Int
+  }
+
+  /**
+   * Folds each list of header values into one string. A map without lists is returned as is.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toHeaders(value: Any?): Map<String, String> {
+    val headers = value as Map<*, *>
+    if (headers.values.none { it is List<*> }) {
+      return headers as Map<String, String>
+    }
+    return headers.mapValues { (_, entry) ->
+      if (entry is List<*>) entry.joinToString(HEADER_VALUE_SEPARATOR) { it as String } else entry
+    } as Map<String, String>
+  }
+
+  /**
    * Index 1 returns status as a boxed Int, because the return type is Any?.
    */
   override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
@@ -69,6 +107,9 @@
   /**
    * Index is checked first, so an index of 3 or more throws IndexOutOfBoundsException even when
    * obj is null.
+   *
+   * Status may be a Short, Long, Float or Double that equals an Int. Headers may hold a list of
+   * strings per name, which is stored as one string joined with a comma and a space.
    */
   override fun setProperty(
     obj: Any?,
@@ -78,10 +119,10 @@
     when (index) {
       // A null or non-String value for body throws.
       0 -> (obj as UploadTaskResult).body = value as String
-      // Kotlin does not convert boxed numbers, so value must be a boxed Integer. A Long such as
-      // 200L fails this cast instead of being narrowed to 200.
-      1 -> (obj as UploadTaskResult).status = value as Int
-      2 -> (obj as UploadTaskResult).headers = value as Map<String, String>
+      // Kotlin does not convert boxed numbers in a cast, so a Long such as 200L is converted
+      // explicitly. A number that is not exactly an Int still throws.
+      1 -> (obj as UploadTaskResult).status = toStatus(value)
+      2 -> (obj as UploadTaskResult).headers = toHeaders(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
